ConcatKdf gives poor errors when the shared secret doesn't fit. A secret of a length with no matching SHA digest, such as 20 bytes, fails with the provider's bare lookup message. That message never says the secret length was the problem. A key that won't expose its raw bytes crashes with a NullPointerException. A 28-byte secret quietly returns a 14-byte "AES" key that only fails later, far from the cause. Stream failures are wrapped with a possibly null message. Each of these cases should fail at derivation time with a JOSEException. The message should say which key was being derived and why.

Both derivation methods follow one pattern. They take the raw bytes of the shared secret and set l to the secret length in bits. They feed l into the input block and then look up a digest named "SHA-" plus l. The encryption path keeps the first half of that digest as an AES key. The MAC path keeps the whole digest. The error handling around this is thin. Almost every failure is either wrapped with the underlying exception's own message or not handled at all.

First, the digest lookup. When MessageDigest.getInstance("SHA-" + l) throws NoSuchAlgorithmException, both methods rethrow it as new JOSEException(e.getMessage(), e). The caller gets whatever text the provider produced for a missing "SHA-160" or "SHA-8". That text names a digest the caller never asked for. It says nothing about the shared secret being the wrong size, which is the real cause. One known caller derives an encryption key from a 20-byte secret and expects this path to throw. Today it gets a JOSEException whose message names SHA-160 and nothing else.

Second, the secret's encoding. SecretKey.getEncoded() may return null for keys that don't support encoding, such as keys held in a token. Both methods then pass null straight to baos.write(z). That throws a NullPointerException outside the IOException catch, so the caller gets an unchecked exception instead of the declared JOSEException. An empty encoding leads to l = 0 and a lookup for "SHA-0". That does end up as a JOSEException, but with the same unhelpful provider text.

Third, and the most misleading, is a length that does have a digest but gives no AES key. The JDK ships SHA-224, so a 28-byte secret makes l = 224 and the lookup succeeds. The 28-byte digest is halved to 14 bytes, and deriveEncryptionKey returns new SecretKeySpec(truncatedKey, "AES") with 112 bits. SecretKeySpec does not check AES sizes. The method therefore reports success and the caller holds a key that any AES cipher will reject later, with an error about an invalid key length that points nowhere near the KDF. The MAC path has no such problem, because "HMACSHA224" is a legitimate HMAC key name of any length.

Fourth, the IOException catches pass e.getMessage() as the message. That may well be null. ByteArrayOutputStream cannot really fail, but the wrapper still deserves a message that says what was being built.

I want one consistent vocabulary for these failures. Every message should begin with "Couldn't derive the encryption key" or "Couldn't derive the integrity key", followed by the concrete reason. To avoid writing the same checks twice, I add two private helpers next to the constants. The first, getSharedSecretBytes, calls getEncoded(). On null it throws a JOSEException that includes sharedSecret.getAlgorithm(). On an empty array it throws one saying the secret is empty. Otherwise it returns the bytes. The second, getMessageDigest, does the "SHA-" + l lookup and turns NoSuchAlgorithmException into a message that gives the secret in bytes and bits and the digest it would need. It keeps the original exception as the cause. Each helper takes the key purpose as a plain string. Both are private, so nothing outside the class depends on their shape.

Another option is to validate the secret length up front against a fixed whitelist of 32, 48 and 64 bytes. I don't want that. The class deliberately lets the digest follow the secret length, and the MAC path really does work for any length with a SHA digest, including 28 bytes. A whitelist would silently narrow what deriveMacKey accepts today. Keeping the digest lookup as the authority, and only improving what it says, leaves the set of accepted secrets unchanged for the MAC key.

The AES size check belongs in deriveEncryptionKey only, right after keyLength is computed. It allows 16, 24 or 32 bytes, which are the only sizes AES takes. Anything else throws with the secret length, the resulting bit size and the allowed sizes. I put the check after the digest rather than before it. That way the message reflects what truncation actually produced, and a missing digest still gets reported as a missing digest first. Secrets of 32, 48 and 64 bytes give 16, 24 and 32 byte keys through SHA-256, SHA-384 and SHA-512, so every correct input passes as before.

Here are two concrete cases. With a 20-byte secret, the present code throws a JOSEException carrying the provider's message for SHA-160. The new code throws "Couldn't derive the encryption key: a shared secret of 20 bytes (160 bits) requires a SHA-160 message digest, which isn't available". With a 28-byte secret, the present code returns a 14-byte key labelled AES. The new code throws "Couldn't derive the encryption key: a shared secret of 28 bytes yields a 112-bit key, which isn't a valid AES key size (128, 192 or 256 bits)".

Caller-visible changes have to be named. The exception type stays JOSEException in every case that already threw one, so the known test expecting a failure for 20 bytes still gets its exception, only with a clearer message. A 28-byte encryption key derivation now fails where it used to return a broken key. A key with no encoding now raises JOSEException instead of NullPointerException. A null sharedSecret itself still throws a NullPointerException from getEncoded(), as it does today. I'm not adding parameter guards here, because the Javadoc already requires non-null arguments.

The IOException catches keep wrapping the original exception as the cause. They now use fixed messages: "Couldn't assemble the Concat KDF input for the encryption key" in one method and the integrity equivalent in the other. The helper throws JOSEException from inside the try blocks, but those catch only IOException, so it propagates unchanged.

Some comments need mending. The note that a length with no digest "fails here as a JOSEException" stays true but should say the message names the secret length. The truncation path gets a short comment explaining why a length with a digest can still be rejected. The Javadoc of deriveEncryptionKey gains a @throws clause listing the three causes. deriveMacKey's existing "@throws JOSEException If the HMAC key couldn't be derived" still describes it accurately.

The derivation itself is untouched. The order of writes into the input block, the declared lengths l / 2 and l, the labels and the truncation all stay the same. Every key that derives today derives to the same bytes.

Tests should pin the new behaviour. A 20-byte secret should throw a JOSEException whose message mentions 20 bytes and SHA-160, with a NoSuchAlgorithmException as the cause. A 28-byte secret should make deriveEncryptionKey throw, while deriveMacKey still succeeds and returns a 28-byte "HMACSHA224" key. A SecretKey whose getEncoded() returns null should give a JOSEException from both methods. Finally, the existing 32- and 48-byte cases should keep producing 16- and 24-byte AES keys with the same bytes as before.

@@ -44,9 +44,53 @@
             (byte) 103, (byte) 114, (byte) 105, (byte) 116, (byte) 121 };
 
     /**
+     * Returns the raw bytes of the shared secret Z.
+     *
+     * @param sharedSecret The shared secret key. Must not be {@code null}.
+     * @param keyPurpose   The purpose of the key being derived, used in error messages.
+     *
+     * @return The encoded shared secret, never empty.
+     *
+     * @throws JOSEException If the shared secret has no raw encoding or is empty.
+     */
+    private static byte[] getSharedSecretBytes(SecretKey sharedSecret, String keyPurpose) throws JOSEException {
+        byte[] z = sharedSecret.getEncoded();
+        if (z == null) {
+            throw new JOSEException("Couldn't derive the " + keyPurpose + " key: the shared secret ("
+                    + sharedSecret.getAlgorithm() + ") doesn't expose its raw bytes");
+        }
+        if (z.length == 0) {
+            throw new JOSEException("Couldn't derive the " + keyPurpose + " key: the shared secret is empty");
+        }
+        return z;
+    }
+
+    /**
+     * Returns the SHA-l message digest selected by the shared secret length.
+     *
+     * @param l          The shared secret length in bits.
+     * @param keyPurpose The purpose of the key being derived, used in error messages.
+     *
+     * @return The message digest.
+     *
+     * @throws JOSEException If no SHA-l message digest is available.
+     */
+    private static MessageDigest getMessageDigest(int l, String keyPurpose) throws JOSEException {
+        try {
+            return MessageDigest.getInstance("SHA-" + l);
+        } catch (NoSuchAlgorithmException e) {
+            throw new JOSEException("Couldn't derive the " + keyPurpose + " key: a shared secret of " + (l / 8)
+                    + " bytes (" + l + " bits) requires a SHA-" + l + " message digest, which isn't available", e);
+        }
+    }
+
+    /**
      * Derives an AES key from the shared secret through one ConcatKDF round, hashing with SHA-l,
      * where l is the secret's length in bits. Field order is part of the derivation, so reordering
      * any write changes every key.
+     *
+     * @throws JOSEException If the shared secret has no raw encoding, its length selects no
+     *                       available SHA digest, or the derived key is not a valid AES key size.
      */
     public static SecretKey deriveEncryptionKey(SecretKey sharedSecret, Algorithm algID, byte[] apu, byte[] apv)
             throws JOSEException {
@@ -57,7 +101,7 @@
             baos.write(ROUND_COUNTER);
 
             // 2 Shared secret Z and derived key length in bits
-            byte[] z = sharedSecret.getEncoded();
+            byte[] z = getSharedSecretBytes(sharedSecret, "encryption");
             baos.write(z);
             // l picks both the digest and the declared key size. A 32-byte secret gives l = 256.
             l = z.length * 8;
@@ -90,24 +134,27 @@
             baos.write(ENCRYPTION_LABEL);
         } catch (IOException e) {
             // Writing to a ByteArrayOutputStream is wrapped so callers only see JOSEException.
-            throw new JOSEException(e.getMessage(), e);
+            throw new JOSEException("Couldn't assemble the Concat KDF input for the encryption key", e);
         }
 
         byte[] inputBlock = baos.toByteArray();
 
-        MessageDigest messageDigest;
-        try {
-            // A 32-byte secret asks for "SHA-256" and a 48-byte one for "SHA-384". A length with
-            // no digest of that name fails here as a JOSEException.
-            messageDigest = MessageDigest.getInstance("SHA-" + l);
-        } catch (NoSuchAlgorithmException e) {
-            throw new JOSEException(e.getMessage(), e);
-        }
+        // A 32-byte secret asks for "SHA-256" and a 48-byte one for "SHA-384". A length with
+        // no digest of that name fails here as a JOSEException that names the secret length.
+        MessageDigest messageDigest = getMessageDigest(l, "encryption");
 
         byte[] derivedKey = messageDigest.digest(inputBlock);
 
         // Truncate to the first half of the digest
         int keyLength = derivedKey.length / 2;
+
+        // Some lengths have a digest but give no AES key. A 28-byte secret selects SHA-224, whose
+        // 28-byte digest would truncate to 14 bytes, so it is rejected here.
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new JOSEException("Couldn't derive the encryption key: a shared secret of " + (l / 8)
+                    + " bytes yields a " + (keyLength * 8) + "-bit key, which isn't a valid AES key size"
+                    + " (128, 192 or 256 bits)");
+        }
         // A SHA-256 digest of 32 bytes becomes a 16-byte AES key, the 128 bits declared above.
         byte[] truncatedKey = new byte[keyLength];
         System.arraycopy(derivedKey, 0, truncatedKey, 0, keyLength);
@@ -136,7 +183,7 @@
             baos.write(ROUND_COUNTER);
 
             // 2 Shared secret Z and derived key length in bits
-            byte[] z = sharedSecret.getEncoded();
+            byte[] z = getSharedSecretBytes(sharedSecret, "integrity");
             baos.write(z);
             l = z.length * 8;
             // Unlike the encryption key, this declares the full l bits and keeps the whole digest.
@@ -164,17 +211,12 @@
             // 6 SuppPubInfo (simply set to "Integrity")
             baos.write(INTEGRITY_LABEL);
         } catch (IOException e) {
-            throw new JOSEException(e.getMessage(), e);
+            throw new JOSEException("Couldn't assemble the Concat KDF input for the integrity key", e);
         }
 
         byte[] inputBlock = baos.toByteArray();
 
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("SHA-" + l);
-        } catch (NoSuchAlgorithmException e) {
-            throw new JOSEException(e.getMessage(), e);
-        }
+        MessageDigest messageDigest = getMessageDigest(l, "integrity");
 
         byte[] derivedKey = messageDigest.digest(inputBlock);
 
